Tidy the notice list test. The full-list answer is made by a text replacement on the closing bracket of the two-notice answer, so a bracket in any notice's text would silently corrupt it. The row checks repeat one long lookup three times, which buries the expected text. The two list loads are also checked unevenly: the first for page size and account, the second for page size only. Make the sample answers safe to extend and the checks short to read, and hold both loads to page size and account. Every existing check must remain.

The test walks through two list loads and a clean, and three things in it are harder to read or extend than they need to be. The answer for the full load is derived from the answer for the unread load by string surgery. The checks on row text spell out the whole path from list to string each time. The check on what was sent is written out once in full for the first load and then shortened for the second.

The string surgery is the most fragile part. TWO is a complete JSON array, and the full answer comes from TWO.replace("]", ...), which replaces every closing bracket in the text, not only the last. It works today because TWO holds exactly one, at its very end. If someone changed the first notice's content from 跑得真快 to [赞], the replacement would also fire inside that string, push a third notice and its unescaped quotes into the middle of the content, and leave broken JSON. The failure would then surface as a wait that never ends well, far from the cause.

I want the shared part to be the two entries without their brackets, with each answer putting its own brackets around them. For the present data the results are character for character what they are now: the two-notice answer is a bracket, the entries and a bracket, and the three-notice answer has the type 1 entry with uid 23 before the closing one. With [赞] as content, both answers stay well formed, because nothing searches the text any more. Writing the three notices out in full would be safe too, but it would duplicate the first two and let them drift apart. Using lastIndexOf on the bracket would cure the bug but keep the reader decoding string operations.

The row checks all do the same thing: ask the adapter for the view at a position, find a text view in it, and turn its text into a string. Only the position, the view id and the expected value differ, and those are what a reader is looking for. A small method taking the list, position and view id leaves just those on the line. Position 0 with notice_user_nick still gives 甲, position 0 with notice_content still gives 跑得真快, and position 1 with notice_content still gives 关注了你. It keeps passing null as the recycled view, so each lookup builds its row exactly as before.

For the requests, the first load is checked for pageSize 2 and accountId 7, while the load behind the footer is checked only for pageSize 20. If that second request went out with a missing or wrong account, this test would pass. One method that reads the form of the last list request and checks both fields, with the page size as its parameter, removes the repetition and closes that gap. Both loads probably build their request in the same place in the activity, so I expect accountId 7 there as well.

I considered a more general helper that takes a path, a field and an expected value, since the clean request is checked for accountId too. That would fetch the last request once per field, where the first load now reads both fields from one form. I would rather keep that single read, and the clean check is one clear line that does not need help.

The order of steps has to stay as it is. The adapter count is 3 both before and after the footer is tapped, so the wait on getFooterViewsCount being 0 is what tells the two states apart, and the page size check must come after it. The answer for the full load must likewise be set before the tap. The remark about the third notice being appended moves to where that answer is defined, since that is where it now holds.

Nothing outside this test is affected: the new members are private, and the imports already cover what they use. The one thing that becomes stricter is the account check on the second load; every other expected value is the same as today.

@@ -25,10 +25,16 @@
 public class NoticeTest extends AppTest {
     /**
      * Two notices: a type 0 entry with its own content, and a type 2 entry with no content, whose
-     * text the list supplies.
+     * text the list supplies. They stand without array brackets, which each answer below adds.
      */
-    private static final String TWO = "[{\"type\":0,\"uid\":\"21\",\"name\":\"甲\",\"content\":\"跑得真快\",\"dateTime\":\"2024-05-01 08:00:00\"},"
-            + "{\"type\":2,\"uid\":\"22\",\"name\":\"乙\",\"dateTime\":\"2024-05-01 09:00:00\"}]";
+    private static final String TWO_ENTRIES = "{\"type\":0,\"uid\":\"21\",\"name\":\"甲\",\"content\":\"跑得真快\",\"dateTime\":\"2024-05-01 08:00:00\"},"
+            + "{\"type\":2,\"uid\":\"22\",\"name\":\"乙\",\"dateTime\":\"2024-05-01 09:00:00\"}";
+
+    /** The answer to the unread load: just the two notices. */
+    private static final String TWO = "[" + TWO_ENTRIES + "]";
+
+    /** The answer to the full load: a third notice appended to the same two. */
+    private static final String THREE = "[" + TWO_ENTRIES + ",{\"type\":1,\"uid\":\"23\",\"name\":\"丙\"}]";
 
     @Test
     public void theUnreadNoticesShowFirstThenTheWholeListAndClearingEmptiesIt() throws Exception {
@@ -41,20 +47,17 @@
         // Two notice rows plus the footer give a count of 3; the footer is why index 2 is tapped
         // later.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        Map<String, String> sent = backend.lastRequestTo("/message/list").form();
-        assertEquals("2", sent.get("pageSize"));
-        assertEquals("7", sent.get("accountId"));
-        assertEquals("甲", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.notice_user_nick)).getText().toString());
-        assertEquals("跑得真快", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.notice_content)).getText().toString());
+        assertListLoad("2");
+        assertEquals("甲", noticeText(list, 0, R.id.notice_user_nick));
+        assertEquals("跑得真快", noticeText(list, 0, R.id.notice_content));
         // The type 2 notice, sent with no content, shows the fixed follow text.
-        assertEquals("关注了你", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.notice_content)).getText().toString());
+        assertEquals("关注了你", noticeText(list, 1, R.id.notice_content));
 
-        // The full answer holds three notices: a third is appended to the same two.
-        backend.answerData("POST", "/message/list", TWO.replace("]", ",{\"type\":1,\"uid\":\"23\",\"name\":\"丙\"}]"));
+        backend.answerData("POST", "/message/list", THREE);
         list.getAdapter().getView(2, null, list).performClick();
         // After the full load the count is again 3, now three notice rows with the footer gone.
         waitUntil(() -> list.getAdapter().getCount() == 3 && list.getFooterViewsCount() == 0);
-        assertEquals("20", backend.lastRequestTo("/message/list").form().get("pageSize"));
+        assertListLoad("20");
 
         backend.answerData("POST", "/message/clean", "{\"key\":\"clean\",\"value\":\"1\"}");
         click(notices, R.id.notice_clear);
@@ -66,4 +69,21 @@
         waitUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals("7", backend.lastRequestTo("/message/clean").form().get("accountId"));
     }
+
+    /**
+     * The text that the row at the given position shows in the given view.
+     */
+    private static String noticeText(ListView list, int position, int viewId) {
+        TextView view = (TextView) list.getAdapter().getView(position, null, list).findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks that the last list request asked for the given page size and for account 7.
+     */
+    private void assertListLoad(String pageSize) throws Exception {
+        Map<String, String> sent = backend.lastRequestTo("/message/list").form();
+        assertEquals(pageSize, sent.get("pageSize"));
+        assertEquals("7", sent.get("accountId"));
+    }
 }
